While tracking is enabled and no target is available, every desired-speed update without a target logs a warning and sends the gimbal another zero-rate command, even when it has already been stopped. Updates with a target also build temporary range objects just to clamp yaw and pitch. Make this per-update path cheaper: one stop command and one warning per loss of target are enough. Unlocking on every such update and the clamped rates must stay as they are.

The block passed to `collectLatest` runs for every value of `speedWithTarget`, so its cost is paid at the rate of the updates. When `target` is null, it logs a warning, calls `lockTarget(null)`, sends `rotateGimbalByDegreesPerSecond(0.0,0.0)` and awaits the result. Nothing remembers that the previous update already did this, so a run of null updates repeats a gimbal command that probably goes out to the device. The branch with a target also does avoidable work: `-tracking.maxHSpeed..tracking.maxHSpeed` and its pitch counterpart each build a range that is used for one `coerceIn` and then thrown away.

I will keep a local `stopped` flag for the duration of one collection. It starts as false, so the first null update always sends a stop. It becomes true only after `await()` returns, and any update with a target sets it back to false. Setting it after the await matters because `collectLatest` can cancel a handler while the command is still pending. In that case the flag stays false and the next null update sends the stop again. A plain local variable is enough, since `collectLatest` waits for the cancelled handler to finish before it starts the next one.

The obvious alternative is `distinctUntilChanged` on the flow, but it does not fit. It would drop a repeated null even if the stop for the first one had failed to complete, and it would also drop equal non-null targets, whose rates may need refreshing. It would skip `lockTarget(null)` for repeated nulls as well. Something else could lock a target between two null updates, so I will still unlock every time and guard only the warning and the gimbal command. The unlock then comes just before the warning instead of just after it.

I will reset the flag at the top of the branch with a target, not right before the rotation. If a target arrives and its handling is cancelled before a rate goes out, the next null update still sends a zero rate, as it does today. For the clamp, `coerceIn` with a minimum and a maximum gives the same result as the range form without creating the range. I will read `maxHSpeed` and `maxVSpeed` once per update and not before the collection starts, because the limits may change while tracking runs.

Take a target followed by three null updates that are each handled to completion. The present lines make three `lockTarget(null)` calls, log three warnings and send three zero rates. The new lines make the same three unlock calls, but log one warning and send one zero rate. With `maxHSpeed` at 30, a desired yaw of 90 gives 30 both before and after, and a yaw of -45 gives -30.

A test should pin down the single zero rate for consecutive nulls, a fresh one after each new target, and a repeated one when the first is cancelled while pending. It should also check that every null update unlocks. One thing still has to be checked: if other code rotates the gimbal during tracking without a target, repeated nulls no longer halt that motion. The file's header comment describes a stop on every such update, so it needs to change too.

@@ -1,7 +1,7 @@
 /*
  * Drives the gimbal from tracking state: when enabled, each desired-speed update either unlocks
- * and stops, or forces FPV mode and sends a clamped yaw and pitch rate. When disabled, it unlocks
- * the target and stops rotation once.
+ * the target and stops rotation unless it is already stopped, or forces FPV mode and sends a
+ * clamped yaw and pitch rate. When disabled, it unlocks the target and stops rotation once.
  */
 package com.selbenex.autotrack
 
@@ -16,18 +16,26 @@
 
     suspend operator fun invoke(enabled: Boolean) {
         if (enabled) {
+            // True once a zero rate has completed and no target has arrived since. Handlers never
+            // overlap, so a plain local is enough.
+            var stopped = false
             // collectLatest cancels handling still in progress when a newer target arrives, so a
             // slow mode switch is dropped rather than queued; this call suspends until
             // speedWithTarget ends.
             tracking.speedWithTarget.collectLatest { target ->
                 if (target == null) {
-                    // no need to look, no rotation
-                    DsLog.w("rotate by: no target, 0.0", tag = "activetrack")
                     tracking.openCvFrameListener.lockTarget(null)
-                    // A zero rate halts any motion started for an earlier target.
-                    tracking.rotateGimbalCapable.rotateGimbalByDegreesPerSecond(0.0,0.0).await()
+                    if (!stopped) {
+                        // no need to look, no rotation
+                        DsLog.w("rotate by: no target, 0.0", tag = "activetrack")
+                        // A zero rate halts any motion started for an earlier target.
+                        tracking.rotateGimbalCapable.rotateGimbalByDegreesPerSecond(0.0,0.0).await()
+                        // Not reached if the stop is cancelled, so the next update sends it again.
+                        stopped = true
+                    }
                     return@collectLatest
                 } else {
+                    stopped = false
                     if (tracking.aircraft.value.gimbalMode != GimbalMode.Fpv) {
                         // gimbal must be in fpv while we are using speeds
                         DsLog.w("not in FPV, in gimbalmode ${tracking.aircraft.value.gimbalMode}", tag = "activetrack-desire")
@@ -41,10 +49,13 @@
                             DsLog.w("STILL not in FPV, in gimbalmode ${tracking.aircraft.value.gimbalMode}", tag = "activetrack-desire")
                         }
                     }
-                    // move the head by the desired speed
+                    // move the head by the desired speed; the limits are read on every update, and
+                    // clamping by bounds avoids building a range per axis
+                    val maxYaw = tracking.maxHSpeed
+                    val maxPitch = tracking.maxVSpeed
                     tracking.rotateGimbalCapable.rotateGimbalByDegreesPerSecond(
-                        target.desiredSpeed.yaw.coerceIn(-tracking.maxHSpeed..tracking.maxHSpeed).value,
-                        target.desiredSpeed.pitch.coerceIn(-tracking.maxVSpeed..tracking.maxVSpeed).value
+                        target.desiredSpeed.yaw.coerceIn(-maxYaw, maxYaw).value,
+                        target.desiredSpeed.pitch.coerceIn(-maxPitch, maxPitch).value
                     ).await()
                 }
             }
